The modifier group screen sets up its draggable modifier list twice: once when a group is loaded and once when the screen is restored after recreation. The two setups are word-for-word the same, including the sequence renumbering and what is sent for saving after a drop. Anyone changing how reordering works has to remember both places, and missing one would make a restored screen behave differently from a fresh one. We want this behaviour defined in a single place, used in both situations. Nothing visible should change: same order, same sequence numbers, same saving, same unsaved-changes baseline.

`loadGroup` and `bindGroup` each build a `SelectableItemAdapter` over `modifiers`, give it a `reload` and a `bindItemView`, install a drop listener on `listView` and attach the adapter. The statements are identical in both methods. The only thing that ties them together is a sentence in the comment above `bindGroup`, which says the adapter and drop listener behave exactly as those built in `loadGroup`. That is a promise a reader has to keep by hand, and nothing in the code enforces it.

The duplicated part is also the part with real rules in it. `reload` gives the first item the highest sequence, writes that number into each item and passes a map from id to sequence to `presenter.saveSettings`. If someone altered the numbering in one copy only, a group would be renumbered one way after a normal open and another way after the screen is recreated. Such a bug is easy to miss, because few people reorder items right after a rotation.

The two methods do differ in what surrounds the list setup, and that difference has to survive. `bindGroup` works on restored state and must leave the list and the baseline alone, while `loadGroup` ends by cloning the group into `originalGroup`. So I don't want to fold one method into the other or have `bindGroup` call `loadGroup`; that would overwrite the restored baseline. A flag parameter on `loadGroup` would avoid this, but it would mix two jobs in a method that the host activity already calls with `null`. A private helper, `setupModifierList`, that covers only the adapter, the drop listener and the attachment is the smallest shared piece.

The block moves cleanly because it depends on fields only: `activity`, `modifiers`, `presenter`, `listView` and `modifierAdapter`. `loadGroup` has a parameter that shares its name with the `modifierGroup` field, which is why the clone is written with `this.modifierGroup`. That line stays in `loadGroup` with the qualifier intact, and nothing in the shared block mentions the group at all, so the helper needs no arguments. The drop listener reads `modifierAdapter` through the field when a drop happens, just as it does today.

Take modifiers A, B and C with ids 7, 8 and 9, and drop A from position 0 to position 2. Under the present lines, either copy takes A out, inserts it at 2 and calls `reload`, which leaves B, C, A with sequences 3, 2 and 1 and sends 8 to 3, 9 to 2 and 7 to 1. With the helper, both paths run that same code once and send the same map. A drop from 1 to 1 fails the `from != to` test before and after, so nothing moves and nothing is saved.

One quirk I am deliberately leaving alone is that the map is keyed by id. Two items that both have id 0, which is probably what modifiers not yet saved look like, get sequences 2 and 1 on the objects, but the map holds a single entry, 0 to 1, since the later item wins. Changing that would alter what reaches the presenter, and this work is meant to preserve behaviour.

Order matters a little in `loadGroup`. The baseline is cloned after the adapter is attached today, so I call the helper first and clone afterwards, and the comment explaining the timing stays with the clone. `loadGroup` remains public with the same signature. The comment on `bindGroup` needs new wording, since the adapter is no longer built in `loadGroup` itself; it should point to the helper instead.

A useful test would drive the same drop on a freshly loaded group and on one restored from saved state, then compare the resulting order, the sequence on each item and the map handed to `saveSettings`. It should also check that restoring leaves the baseline as it was, so that edits made before recreation still count as unsaved changes. Both checks should hold before the refactoring as well as after it, which makes them a fair guard for this step.

@@ -597,6 +597,17 @@
             maxQtyEdit.setText(NumberUtils.format(modifierGroup.getDefaultModifierMaxQty()));
         }
 
+        setupModifierList();
+        // The baseline is cloned from the field after binding but before any readInputs, so it
+        // matches the group as loaded.
+        originalGroup = this.modifierGroup.clone();
+    }
+
+    /**
+     * Builds the adapter over the current modifiers list and attaches it to the list view along
+     * with the drop handling. Shared by loadGroup and bindGroup.
+     */
+    private void setupModifierList() {
         // reload renumbers sequences so that the top item gets the highest value, then sends
         // id-to-sequence pairs to the presenter. Example: three items become 3, 2 and 1. Items
         // sharing an id collapse into one key, and the later one's sequence wins.
@@ -637,9 +648,6 @@
             }
         });
         listView.setAdapter(modifierAdapter);
-        // The baseline is cloned from the field after binding but before any readInputs, so it
-        // matches the group as loaded.
-        originalGroup = this.modifierGroup.clone();
     }
 
     public void clearModifiers() {
@@ -724,8 +732,8 @@
 
     /**
      * Rebinds restored state without touching the list or the baseline. Delete is hidden only for
-     * a group whose id is 0. The adapter and drop listener behave exactly as those built in
-     * loadGroup.
+     * a group whose id is 0. The adapter and drop listener come from setupModifierList, as they do
+     * in loadGroup.
      */
     private void bindGroup() {
         if (modifierGroup.getId() == 0) {
@@ -736,40 +744,7 @@
         nameEdit.setText(modifierGroup.getName());
         minQtyEdit.setText(NumberUtils.format(modifierGroup.getDefaultModifierMinQty()));
         maxQtyEdit.setText(NumberUtils.format(modifierGroup.getDefaultModifierMaxQty()));
-        modifierAdapter = new SelectableItemAdapter<Modifier>(activity, modifiers) {
-            @Override
-            public void reload() {
-                // first item gets the highest sequence
-                int maxSequence = items.size();
-                Map<String, Integer> orderMap = new HashMap<>();
-                String key;
-                for (int i = 0; i < items.size(); i++) {
-                    key = items.get(i).getId() + "";
-                    int seq = maxSequence - i;
-                    orderMap.put(key, seq);
-                    items.get(i).setSequence(seq);
-                }
-                presenter.saveSettings(false, orderMap);
-            }
-
-            @Override
-            public void bindItemView(Modifier item, View view) {
-                BaseListAdapter2.ViewHolder holder = (BaseListAdapter2.ViewHolder) view.getTag();
-                holder.titleView.setText(item.getName());
-            }
-        };
-        listView.setDropListener(new DragSortListView.DropListener() {
-            @Override
-            public void drop(int from, int to) {
-                if (from != to) {
-                    Modifier item = (Modifier) modifierAdapter.getItem(from);
-                    modifierAdapter.removeItem(from);
-                    modifierAdapter.insertItem(item, to);
-                    modifierAdapter.reload();
-                }
-            }
-        });
-        listView.setAdapter(modifierAdapter);
+        setupModifierList();
     }
 
     @Override
